A survey and its questions carry everything needed to ask, but nothing about what the user has replied. There is no place to keep a typed reply or a chosen option, and the required marker is only text that each caller has to interpret. We want a survey to remember the answers given so far, to tell which required questions are still open in asking order, and to be cleared so it can be taken again. Questions that do not apply to this user must not hold up completion. Existing callers must keep working unchanged.

Today this class describes a survey purely as something to be asked. It has a description, two messages and a list of questions, and each question has a list of options that starts empty and is filled through its getter. An option has a text and an id. None of these objects has room for a reply, so whoever shows the survey must keep the replies in some structure of its own and match them back to the questions by hand.

The second gap is the required marker. It is a String, and its comment explains how to read it with Boolean.parseBoolean: only "true" in any letter case counts, while null or any other text does not. That rule is sound, but at present it is a hint for callers rather than behaviour, so each caller has to apply it correctly. Someone who compares with equals("true") treats "TRUE" as optional and lets a required question through.

Put together, nobody can ask the survey the one question that matters before sending it off, namely whether it is finished. To answer that, one needs the required flag, the reply and the asking order in the same place. The flag and the order already live here, so the reply is the missing piece, and once it is here the check becomes a short loop.

I want the reply to sit on the objects it belongs to. A chosen option is a fact about that option, so QuestionOptions gets a boolean selected with a getter and setter. Typed text is a fact about the question, so Question gets an answerText. The alternative is a map on the survey from question id to answer, but the id is a plain settable String, so two questions without an id would collide under one key. Keeping state on the objects avoids needing a key at all.

I also consider a separate response object that holds the answers. Something like that already exists for sending, since a test fills a response with the survey's id. That is the outgoing form, though, and making it also track progress would give it a second job. With answers kept here, building the response becomes a walk over the questions that reads getAnswerText() and getSelectedOptions().

The required rule moves into isAnswerRequired(), which does exactly what the comment describes by calling Boolean.parseBoolean on the stored text. The String getter and setter stay as they are, because the text comes from outside and some caller may want it raw. The comment on the field then has to point at the method instead of at an expression the reader should write out, and it still states which values count.

Applicability needs care. Each question carries a visibilityCondition that is stored as received and evaluated nowhere in this class, and the activity decides by itself whether a question is applicable. If completeness looked only at the required flag, a hidden required question would block the survey forever. Evaluating the condition here would mean settling its syntax, which these lines do not define. So I add a skipped flag that the caller sets from its own decision, and a skipped question never counts as missing.

Whether a question accepts one option or several depends on the questionTypeCode, which is free text with no enforced list. I do not want this class to guess from a code which kind it is dealing with. An option can therefore be selected independently of the others, and a caller with a single-choice control calls clearAnswer() first and then selects the new option. That keeps the type rules with the code that renders the control, and the comment on clearAnswer() mentions the pattern.

For a concrete case, take three questions marked "true", "false" and "TRUE", the first with two options and the third answered by text. Under the present lines a caller gets three questions and three strings, and nothing more. Under the new lines getMissingAnswers() returns the first and third, in that order. After one option of the first is selected it returns only the third. Setting the third's text to two spaces changes nothing, and setting it to "fine" empties the list, so isComplete() becomes true.

Blank text is treated as no answer deliberately. A text field that was touched and emptied gives an empty string, and one with a stray space gives a blank one; neither is a reply to a required question. I trim only for the check, so getAnswerText() still returns precisely what was set. Text and options count alike, so a question that offers both is answered by either of them.

A second example covers skipping. Take one question marked "true" with no answer. It is missing at first, and after setSkipped(true) the list is empty and the survey is complete. If the user goes back and changes an earlier reply so that the question applies again, setSkipped(false) makes it missing again, or finds its earlier answer still in place, because skipping does not erase anything. The sender then has to leave out skipped questions if they should not be sent, which is its own choice to make.

An empty survey is complete, because no required question is open. That is the natural reading of the loop, and I state it in the comment so nobody takes it for a mistake. A caller that treats a survey without questions as an error has to check the size itself. getMissingAnswers() builds a new list each time, unlike getQuestions(), which returns the live one, so a caller can safely remove entries while working through it.

Retaking needs a reset, because the same object now remembers the last run. clearAnswers() clears text, selections and skips on every question but leaves the questions and options alone, so no reload is needed. This is also the one new risk: if two screens share one Survey object, they now share its answers. The mapper creates a fresh Survey, so this is probably harmless, but any place that keeps surveys for later use still has to be checked. Nothing existing reads the new state, so current callers get what they get today.

Tests should pin the order of the missing list, the letter-case handling of the required text together with null and "yes" counting as optional, and the difference between blank and real text. They should also show that a skipped required question does not block completion, that un-skipping brings it back, that clearing resets all three kinds of state while keeping the options, and that emptying the returned list leaves the survey's own questions in place. A plain new Survey built in the test is enough for all of that.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey and its questions in asking order. The questions list, and each Question's
  * options list, start empty and have no setter, so callers fill them through the getter. Question
- * and QuestionOptions are static nested classes and can be built without a Survey.
+ * and QuestionOptions are static nested classes and can be built without a Survey. The answers
+ * given so far are kept on the questions and options themselves, so one Survey object stands for
+ * one run through the survey until clearAnswers() is called.
  */
 package com.bridalor.data;
 
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * A survey the user can take, with its questions in the order they are asked.
+ * A survey the user can take, with its questions in the order they are asked and the answers given
+ * so far.
  */
 public class Survey {
 
@@ -62,7 +65,39 @@
 	}
 
 	/**
-	 * A question; isRequired holds "true" or "false".
+	 * The questions that still need an answer, in asking order: required, not skipped and not
+	 * answered. Each call builds a new list, so changing it leaves the survey alone.
+	 */
+	public List<Question> getMissingAnswers() {
+		List<Question> missing = new ArrayList<Question>();
+		for (Question question : questions) {
+			if (question.isAnswerMissing()) {
+				missing.add(question);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required question is left open; a survey without questions is complete.
+	 */
+	public boolean isComplete() {
+		return getMissingAnswers().isEmpty();
+	}
+
+	/**
+	 * Forgets every answer and every skip, so the survey can be taken again.
+	 */
+	public void clearAnswers() {
+		for (Question question : questions) {
+			question.clearAnswer();
+			question.setSkipped(false);
+		}
+	}
+
+	/**
+	 * A question and the answer given to it, as typed text or as selected options; isRequired holds
+	 * "true" or "false".
 	 */
 	public static class Question {
 
@@ -73,8 +108,8 @@
 		 */
 		private String questionTypeCode;
 		/**
-		 * Held as text, so Boolean.parseBoolean(getIsRequired()) gives true only for "true" in any
-		 * letter case; null or any other text gives false.
+		 * Held as text; isAnswerRequired() gives true only for "true" in any letter case, and false
+		 * for null or any other text.
 		 */
 		private String isRequired;
 		private String footerText;
@@ -83,6 +118,15 @@
 		 */
 		private String visibilityCondition;
 		/**
+		 * What the user typed, kept as entered; null until set.
+		 */
+		private String answerText;
+		/**
+		 * Set by the caller when the question does not apply to this user; it is not derived from
+		 * visibilityCondition.
+		 */
+		private boolean skipped;
+		/**
 		 * Starts empty and has no setter, so options are added through getQuestionOptions().
 		 */
 		private List<QuestionOptions> questionOptions = new ArrayList<QuestionOptions>();
@@ -119,6 +163,10 @@
 			this.isRequired = isRequired;
 		}
 
+		public boolean isAnswerRequired() {
+			return Boolean.parseBoolean(isRequired);
+		}
+
 		public String getFooterText() {
 			return footerText;
 		}
@@ -138,6 +186,54 @@
 		public List<QuestionOptions> getQuestionOptions() {
 			return questionOptions;
 		}
+
+		public String getAnswerText() {
+			return answerText;
+		}
+
+		public void setAnswerText(String answerText) {
+			this.answerText = answerText;
+		}
+
+		public boolean isSkipped() {
+			return skipped;
+		}
+
+		public void setSkipped(boolean skipped) {
+			this.skipped = skipped;
+		}
+
+		public List<QuestionOptions> getSelectedOptions() {
+			List<QuestionOptions> selected = new ArrayList<QuestionOptions>();
+			for (QuestionOptions option : questionOptions) {
+				if (option.isSelected()) {
+					selected.add(option);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * True once an option is selected or the answer text holds more than blanks.
+		 */
+		public boolean isAnswered() {
+			return !getSelectedOptions().isEmpty()
+					|| (answerText != null && answerText.trim().length() > 0);
+		}
+
+		public boolean isAnswerMissing() {
+			return isAnswerRequired() && !skipped && !isAnswered();
+		}
+
+		/**
+		 * Drops the text and every selection; for a single choice, call it before selecting anew.
+		 */
+		public void clearAnswer() {
+			answerText = null;
+			for (QuestionOptions option : questionOptions) {
+				option.setSelected(false);
+			}
+		}
 	}
 
 	/**
@@ -147,6 +243,7 @@
 
 		private int optionId;
 		private String optionText;
+		private boolean selected;
 
 		public int getOptionId() {
 			return optionId;
@@ -163,5 +260,13 @@
 		public void setOptionText(String optionText) {
 			this.optionText = optionText;
 		}
+
+		public boolean isSelected() {
+			return selected;
+		}
+
+		public void setSelected(boolean selected) {
+			this.selected = selected;
+		}
 	}
 }
